The three executed lists, getHotExecutedList, queryExecutedList and queryExecutedResult, answer from the cache whenever CachePolicy does not ask for eviction. A screen that offers a manual refresh therefore cannot guarantee new data, because the caller has no say in whether the stored entry is used. Callers of these three methods should be able to request fresh data for a single call, which replaces the stored entry for that request. Existing calls must compile and behave exactly as they do now, and the cache policy must still be able to evict by itself. The other cached methods stay as they are.

All three executed methods wrap a network Observable in a call on service, with a DynamicKey built from the request's text and an EvictDynamicKey. The flag inside that EvictDynamicKey is CachePolicy.shouldEvict() and nothing else. When the policy answers false and an entry exists for the key, the stored entry is what the subscriber gets. The request is the only argument, so a caller has no way to say that this particular call should go to the network.

The executed lists are where this matters, because a user who pulls to refresh expects the current state and not the reply kept from earlier. I know that ExecutedSearchViewModel already loads the hot list through getHotExecutedList, so there is a real screen that could use the option. A caller might try to work around the limit by altering the request so that its text differs. That would only create a second entry under another key, leave the old one in place, and possibly send the server something it does not expect.

I add a Boolean parameter, forceRefresh, to the three methods, with false as its default. The eviction flag becomes CachePolicy.shouldEvict() || forceRefresh. I keep the policy on the left so that it is still consulted on every call, exactly once, as it is today. With the operands swapped, a forced call would skip it, and I would have to check whether CachePolicy keeps any state that depends on being asked. The expression lives in one small private function, evictKey, because three copies could drift apart.

The alternative the code suggests is to switch the policy itself for a moment, or to assign a different provider to service. Both are shared by every cached call in the object, so a refresh on one screen could evict entries for another one that happens to load at the same time. A separate refresh method for each list would avoid that, but it would repeat the whole wiring three times. An argument on the call keeps the effect limited to one request.

Take a request whose key text has a stored entry, while shouldEvict() returns false. Today getHotExecutedList(request) builds EvictDynamicKey(false) and the stored page is delivered. Afterwards the same call still builds EvictDynamicKey(false), but getHotExecutedList(request, true) builds EvictDynamicKey(true), so the entry is evicted and the network Observable supplies the result. If shouldEvict() returns true, the flag is true with either value of forceRefresh, so passing false can never hold back an eviction that the policy wants.

The scope of a forced call needs to be clear to callers. The key comes from the text of the whole request, so if that text includes a page number, which it probably does, refreshing the first page leaves later pages in the cache. A screen that reloads everything has to pass the flag for each page it fetches, and I say so in the comment. Similarly, queryExecutedList and queryExecutedResult go through different provider methods, so refreshing one probably does not replace what the other has stored. The flag is fixed when the method runs, not at subscription, which matches the present behaviour. If a forced request fails, I expect the same outcome as when the policy evicts today, but that depends on the RxCache configuration and should be checked.

For compatibility, Kotlin callers that pass only the request keep compiling thanks to the default. I also put @JvmOverloads on the three methods, so that the one-argument form still exists for any Java code that calls them. Three comments would become misleading and need correcting: the file header, which says that the policy alone decides on eviction, the remark in getHotExecutedList that only the endpoint and the provider method differ from getHotBiddingList, and the remark in getHomeSearchentResult that every cached call is like it in passing CachePolicy.shouldEvict().

A test should assign service a fake SearchApi that records the EvictDynamicKey it receives, and control what the policy answers. For each of the three methods it should pin all four combinations of policy and forceRefresh, where only false with false gives a false flag. It should also check that the one-argument call matches forceRefresh = false, and that the DynamicKey is the same for a forced and an ordinary call, since otherwise a refresh would not replace the entry that later calls read.

@@ -4,7 +4,8 @@
  * through ResultHandler.handle with concatMap. Cached ones hand that Observable, or one that just
  * emits the response's data field, to the SearchApi provider held in service. Cached entries are
  * keyed by CacheKeyUtil.encode of the request's toString text, and CachePolicy.shouldEvict()
- * decides per call whether the stored entry for that key is evicted. getAnnouncePage is the one
+ * decides per call whether the stored entry for that key is evicted. The executed lists also let
+ * the caller ask for that eviction through forceRefresh. getAnnouncePage is the one
  * call that uses a CodeConfigApi proxy instead, and service is the only shared state, so no call
  * order is required.
  */
@@ -158,15 +159,29 @@
 
 
     //司法--热门被执行人
-    fun getHotExecutedList(request: AmHotExecutedListRequest): Observable<NextPageResult<ExecutedListEntity>> {
-        // Network call and cache wiring match getHotBiddingList; only the endpoint and the
-        // provider method on service differ.
+    @JvmOverloads
+    fun getHotExecutedList(
+        request: AmHotExecutedListRequest,
+        forceRefresh: Boolean = false
+    ): Observable<NextPageResult<ExecutedListEntity>> {
+        // Network call and key match getHotBiddingList; the endpoint and the provider method on
+        // service differ, and forceRefresh can evict the entry as well.
         return service.getHotExecutedList(
             provideApi().getHotExecutedList(request).concatMap { ResultHandler.handle(it) }, DynamicKey(
                 CacheKeyUtil.encode(request.toString())
-            ), EvictDynamicKey(CachePolicy.shouldEvict())
-        )
-    }
+            ), evictKey(forceRefresh)
+        )
+    }
+
+    /**
+     * Evict flag for the executed lists: set when CachePolicy asks for eviction or when the caller
+     * passes forceRefresh. A false forceRefresh never holds back an eviction the policy wants.
+     *
+     * Only the entry for the given request's text is evicted, so a caller that reloads several
+     * pages has to pass forceRefresh for each of them.
+     */
+    private fun evictKey(forceRefresh: Boolean) =
+        EvictDynamicKey(CachePolicy.shouldEvict() || forceRefresh)
 
     //企业详情--保单审核--保单详情
     fun getPolicyDetailPage(request: PolicyListRequestConvert): Observable<PageResult<PolicyDetailListEntity>> {
@@ -503,8 +518,10 @@
         .concatMap { ResultHandler.handle(it) }
 
     //司法--被执行人
+    @JvmOverloads
     fun queryExecutedList(
-        request: SearchListRequest
+        request: SearchListRequest,
+        forceRefresh: Boolean = false
     ): Observable<PageResult<ExecutedListEntity>> {
         // Cached call that runs through ResultHandler; queryExecutedResult repeats this endpoint
         // with a data-field unwrap.
@@ -513,7 +530,7 @@
                 CacheKeyUtil.encode(
                     request.toString()
                 )
-            ), EvictDynamicKey(CachePolicy.shouldEvict())
+            ), evictKey(forceRefresh)
         )
     }
 
@@ -521,8 +538,7 @@
     fun getHomeSearchentResult(
         params: SearchRequest
     ): Observable<AmHomeSearchentEntity> {
-        // Like every other cached call here, this one passes CachePolicy.shouldEvict(), so it
-        // follows that policy. The key is built from params
+        // Eviction here follows CachePolicy.shouldEvict() alone. The key is built from params
         // rather than a parameter named request.
         return service.getHomeSearchent(
 
@@ -532,8 +548,10 @@
     }
 
     //司法--被执行人
+    @JvmOverloads
     fun queryExecutedResult(
-        request: SearchListRequest
+        request: SearchListRequest,
+        forceRefresh: Boolean = false
     ): Observable<PageResult<ExecutedListEntity>> {
         // Data-field counterpart of queryExecutedList, built from the same key text but stored
         // through service.queryExecutedResult.
@@ -542,9 +560,7 @@
                 CacheKeyUtil.encode(
                     request.toString()
                 )
-            ), EvictDynamicKey(
-                CachePolicy.shouldEvict()
-            )
+            ), evictKey(forceRefresh)
         )
 
     }
